The stroke helpers in the editor tests mix two coordinate systems. Reads go through at(), which shifts image x and y by drawX and drawY, but strokes shift only y. The x range of strokeRow and the two 10-to-310 strokes is taken straight from the view.

The checks pass only while the picture starts at the view's left edge. Once the picture is moved, a stroke lands 30 or more pixels off from where the test looks, and the helper's own doc ("from x 20 to 140" of the image) is no longer true. Strokes should be placed in image coordinates on both axes. A test should also pin this down with a picture that has been moved.

The class comment promises that the helpers turn image coordinates into view coordinates through editor.drawX and drawY. at() keeps that promise: it renders a fresh picture and reads the pixel at (int) drawX + x, (int) drawY + y. strokeRow keeps only half of it. Its doc says it strokes the image's row y from x 20 to 140, but it hands Screens.stroke the bare numbers 20 and 140 and adds drawY only to the y values. The inline comment even admits this: "x stays in view coordinates while y is shifted by drawY".

Two more strokes copy the same pattern. One is the dotted-brush stroke in brushDialogChoicesChangeTheNextStroke, from 10 to 310 on drawY + 60. The other is the stroke inside choose(), from 10 to 310 on drawY + y. Both are then measured with at(x, ...) for x from 10 to 310, which means image x, not view x.

Right after open() the picture is probably drawn flush with the view's left edge, so drawX is 0 and the mismatch is invisible. The tests pass by luck of that layout, not because the helper does what it says.

The weakness shows as soon as drawX is not 0, and the zoom tool is the one way the file already has to make that happen. zoomMovesAndScalesThePictureInsteadOfDrawing shows that a 30-pixel drag in zoom mode moves editor.centerX by 30 and draws nothing. It also shows that a second click on R.id.zoom leaves zoom mode without moving the centre back.

At scale 1 the picture's left edge probably follows the centre, so drawX becomes 30. Take strokeRow(40) in that state. The stroke runs from view x 20 to 140, which is image x -10 to 110, plus whatever the round cap adds. at(80, 40) still lands inside it, so the existing kind of check keeps passing. But image x 130 stays white, and image x 5 is uncovered even though the helper claims the stroke starts at 20. A test that trusts the doc would read the wrong pixels without noticing.

The fix belongs in the helper, not in each test. I want a single stroke helper that takes image coordinates on both axes and adds editor.drawX to both x ends, just as it adds editor.drawY to y. strokeRow then becomes that helper with 20 and 140. The two 10-to-310 strokes call it with 10 and 310, so each stroke and the loop that measures it share one frame.

I considered the other shape the file suggests: leaving strokes in view coordinates and making at() subtract nothing. That would break every existing read in image coordinates, including the saved-result checks, which are in image coordinates by nature. The class comment already chooses image coordinates, so the stroke side is the side to bring into line.

One call needs the opposite treatment. At the end of the zoom test the picture has just been pinched to scale 2.0, and strokeRow(60) there only has to change the picture for assertFalse(before.sameAs(...)). At scale 2.0 image coordinates no longer map to view coordinates by a plain offset. After the move and the scale-up drawX is probably well below zero, so drawX + 20 to drawX + 140 could fall partly or wholly off the view and draw nothing.

That check does not care about image coordinates at all. So I keep its stroke exactly as it behaves today, from view x 20 to 140 on drawY + 60, written out with Screens.stroke. A short comment explains why this one stroke stays in view coordinates. Nothing that test checks changes.

The comment inside strokeRow becomes false and goes away. The new helper gets a doc that says both ends are shifted by the same offsets at() reads with. I also reword the header's "draw strokes" so it says the strokes are given in image coordinates.

For the new test, I first enter zoom mode and remember drawX. Then I drag 30 pixels exactly as the zoom test does, and render once with Screens.picture. The comment in open() makes clear that drawX is only current after a draw, so that render matters. I assert that drawX grew by 30. That assertion guards the premise: if a later change stopped the drag from moving the picture, the rest of the test would no longer tell the two behaviours apart, and it should fail loudly instead.

I then leave zoom mode, call strokeRow(40) and check three pixels in image coordinates. At (80, 40) it must show SKETCH. At (130, 40) it must show SKETCH too, which the old helper leaves white because its stroke ends at image 110. At (5, 40) it must stay WHITE, which the old helper uncovers because its stroke starts at image -10. The default brush size starts at parentWidth / 32, as the erase test checks, and its cap is probably far smaller than the 15-pixel margin at the start and the 10-pixel margin at the end.

Both checked columns sit in the dark left half of Screens.photo for the usual screen widths, just like the x 80 the other tests use.

To make the test independent of at() altogether, it also saves. It clicks R.id.save, confirms, and reads SketchResult.resultImage, which saveAfterConfirmOpensTheResultWithThePicture already treats as being in image coordinates. At (130, 40) the result must show SKETCH and at (5, 40) it must show WHITE. This pins the stroke to the image itself rather than to how the test happens to read the view.

The other callers keep what they get today. The undo, erase-all, shading, erase-width and save tests all call strokeRow with drawX at its starting value. The brush-dialog and choose() strokes also run on an unmoved picture. In all of those, adding drawX shifts nothing. The only behavioural difference appears after the picture has been moved, and that is the case the new test covers. No check is dropped or loosened.

On types, Screens.stroke already accepts editor.drawY + y as a coordinate, so editor.drawX + fromX passes the same way. In the new test I hold the starting drawX in a double, so the line compiles whether the field is a float or a double, and assertEquals with a delta takes it either way.

@@ -3,7 +3,8 @@
  * inline, resets the static brush shape, seeds FirstActivity.photoBitmap, builds SketchActivity
  * and idles. The helpers turn image coordinates into view coordinates through editor.drawX and
  * drawY, draw strokes, click and idle, confirm the latest AlertDialog and set colours through the
- * picker's first three SeekBars. Each test then checks the drawn picture or the editor's state
+ * picker's first three SeekBars. Strokes are given in image coordinates on both axes, the same
+ * frame at reads in. Each test then checks the drawn picture or the editor's state
  * after a tool is used.
  */
 package com.evnelia.sketch.effects;
@@ -83,8 +84,16 @@
 
     /** A stroke across the image's row y, from x 20 to 140. */
     void strokeRow(int y) {
-        // x stays in view coordinates while y is shifted by drawY to land on the image's row y.
-        Screens.stroke(editor, 20, editor.drawY + y, 140, editor.drawY + y);
+        strokeImage(20, y, 140);
+    }
+
+    /**
+     * A stroke along the image's row y from x fromX to toX. Both ends are shifted by drawX and
+     * drawY, the same offsets at reads the picture with, so the stroke lands where at looks even
+     * when the picture does not start at the view's left edge.
+     */
+    void strokeImage(int fromX, int y, int toX) {
+        Screens.stroke(editor, editor.drawX + fromX, editor.drawY + y, editor.drawX + toX, editor.drawY + y);
     }
 
     void click(int id) {
@@ -191,7 +200,7 @@
 
         ((Gallery) dialog.findViewById(R.id.gal_brushtype)).performItemClick(null, 2, 2);
         assertFalse(dialog.isShowing());
-        Screens.stroke(editor, 10, editor.drawY + 60, 310, editor.drawY + 60);
+        strokeImage(10, 60, 310);
         int gaps = 0;
         for (int x = 10; x < 310; x++) {
             gaps += at(x, 60) == WHITE ? 1 : 0;
@@ -207,7 +216,7 @@
         click(R.id.edit_brush);
         Gallery choices = Screens.latestDialog().findViewById(gallery);
         choices.performItemClick(null, position, position);
-        Screens.stroke(editor, 10, editor.drawY + y, 310, editor.drawY + y);
+        strokeImage(10, y, 310);
         // The lowest red value along the row; below 128 shows that the stroke left a visible mark.
         int darkest = 255;
         for (int x = 10; x < 310; x++) {
@@ -282,9 +291,38 @@
         click(R.id.zoom);
         Bitmap before = Screens.picture(editor);
         centerX = editor.centerX;
-        strokeRow(60);
+        // The picture is scaled to 2.0 here, so image coordinates are no plain offset of view
+        // coordinates; this stroke is given in view coordinates and only has to cross the view.
+        Screens.stroke(editor, 20, editor.drawY + 60, 140, editor.drawY + 60);
         assertEquals(centerX, editor.centerX, 0);
         assertFalse(before.sameAs(Screens.picture(editor)));
+    }
+
+    @Test
+    public void strokesLandOnTheImageAfterThePictureIsMoved() {
+        click(R.id.zoom);
+        double drawX = editor.drawX;
+        // A 30-pixel drag in zoom mode moves the picture right; drawing it again updates drawX.
+        Screens.stroke(editor, 100, editor.drawY + 60, 130, editor.drawY + 60);
+        Screens.picture(editor);
+        assertEquals(drawX + 30, editor.drawX, 0.01);
+        // Leaving zoom mode keeps the picture where the drag put it.
+        click(R.id.zoom);
+
+        strokeRow(40);
+        // The stroke covers the image's x 20 to 140: a stroke left in view coordinates would end
+        // near image x 110 and start near image x -10 instead.
+        assertEquals(SKETCH, at(80, 40));
+        assertEquals(SKETCH, at(130, 40));
+        assertEquals(WHITE, at(5, 40));
+
+        // The saved result is in image coordinates, so it shows the same span without going
+        // through drawX.
+        click(R.id.save);
+        confirm();
+        Bitmap result = SketchResult.resultImage;
+        assertEquals(SKETCH, result.getPixel(130, 40));
+        assertEquals(WHITE, result.getPixel(5, 40));
     }
 
     /** Fingers at x0 - spread and x0 + spread on row y. */
